When an app update cannot start, because the download address is missing or the download service refuses to bind, nothing tells the user and the update seems to vanish. Show a short message in each case, and leave no failed connection registered behind.

connectService puts the address and package name into an intent, binds DownloadService and stores the result in isBindService. That result only serves to guard later unbinds. If bindService returns false, the method ends normally, so whoever asked for the update sees nothing happen. The address is not checked either: a null or empty url goes into the extras as it is, and the service is bound with nothing it could download.

Both failures meet in this method, so I handle them here rather than at the caller. It stays void with the same parameters, and a caller passing a usable address still gets the same intent and the same bind. An alternative is to return a boolean and let each caller explain the failure, but that spreads one message over several places and makes it easy to forget. The method is probably reached from a button tap on the main thread, so a toast fits.

A refused bind needs one more step. Android asks clients to call unbindService whatever bindService returns, because the connection is registered even when the answer is false. Since the flag is then false, any unbind guarded by it would skip this connection, so it has to be released on the spot. The address check comes before the intent is built and leaves isBindService alone, so a bind already in progress keeps its state.

With url null, the present lines bind the service and say nothing; the new lines show "更新地址无效，请稍后再试" and never call bindService. With a valid address and a bind that returns false, the present lines only store false; the new lines also unbind conn and show "无法启动更新下载，请稍后再试". A test should pin down both cases, plus a successful bind that shows no toast and leaves the flag true. The method comment should mention the failure paths as well.

@@ -23,6 +23,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -111,13 +112,25 @@
     /**
      * Passes the download URL and package name as extras and binds with BIND_AUTO_CREATE, which
      * creates the service if it is not running; the bind result is kept so later unbinds can be
-     * guarded.
+     * guarded. A missing URL or a refused bind is reported to the user with a toast, and no
+     * connection stays registered in either case.
      */
     public void connectService(String pkg, String url) {
+        // Without an address the service has nothing to download, so it is not bound at all.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show("更新地址无效，请稍后再试");
+            return;
+        }
         Intent loadintent = new Intent(this, DownloadService.class);
         loadintent.putExtra("download_url", url);
         loadintent.putExtra("download_pkg", pkg);
         isBindService = this.bindService(loadintent, conn, Context.BIND_AUTO_CREATE);
+        if (!isBindService) {
+            // Android keeps the connection registered even when the bind is refused, and the
+            // guarded unbinds skip it while the flag is false, so it is released here.
+            unbindService(conn);
+            ToastUtils.show("无法启动更新下载，请稍后再试");
+        }
     }
 
     /**
